When the 15-second countdown runs out, the "poor network, refresh and retry" prompt is built by two nearly identical blocks of code in the timeout handler. Any change to the prompt's text, its cancel rules or its confirm action has to be made twice. Worse, the confirm button closes whatever prompt is current at click time, not the prompt it belongs to. Once a newer prompt replaces the older one, confirming the older prompt closes the newer one instead. The older prompt cannot be cancelled, so it stays on screen for good. The prompt should be built in one place, and each prompt's confirm button should close that prompt and refresh the roster.

Today the timeout handler first dismisses the stored progress dialog. It then branches on the static prompt field. If the field is null, it builds a prompt. Otherwise it checks whether the existing prompt has stopped showing or belongs to a different Activity, and if so it builds another one. The two build paths are the same about forty lines: create a LijizhuceDialog with an anonymous listener, set the owner Activity when the context is one, show it, look up three TextViews, make it non-cancellable, set the text and hide two views. Only the comments, the indentation and one stray space-indented line differ.

Duplication like this is a maintenance hazard. Someone who changes the message text or the cancel rules in one branch can easily miss the other. That risk is not hypothetical here, because the two branches already differ slightly: only the first carries the comment about reading the static field at click time.

The more serious weakness is in the listener. Its confirm case calls dismiss on the static field, not on the prompt the listener was built with. The existing comment says so, but it describes a real bug, not a harmless quirk. Take this sequence. Activity A times out, so prompt P1 is created with owner A and stored in the static field. The user ends up on Activity B while P1 is still showing, and B's progress dialog also times out. The field is non-null and P1 is still showing, but P1's owner is A, not B, so the else branch builds P2 and overwrites the field. Back on A, the user taps confirm on P1. The listener reads the field, finds P2 and dismisses P2, then requeries the adapter. P1 stays up. Both setCancelable(false) and setCanceledOnTouchOutside(false) are applied to it, so neither back nor an outside tap can close it. Each further confirm on P1 dismisses whatever prompt the field holds at that moment, never P1. The only way out is to leave that screen.

A second example shows the non-Activity case. If the context is not an Activity, no owner is set, so getOwnerActivity() returns null and never equals the context. Every timeout therefore builds a new prompt and overwrites the field, even while an earlier prompt is still showing. Two prompts can stack. Confirming the first one dismisses the second. The first cannot be cancelled, so it stays up.

The fix for the listener is to have it close its own prompt. The listener has to exist before the LijizhuceDialog constructor runs, because it is a constructor argument, so it cannot capture the new dialog through a plain final local. I use a one-element final array that the listener reads at click time, and I fill it right after construction. A named inner class with a settable field would also work. However, I cannot be sure whether LijizhuceDialogListener is an interface or an abstract class, and that decides whether such a class implements or extends it. The anonymous form is already used here, so keeping it avoids that question. Since the array is filled before show() is called, it is set well before any click can happen.

For the duplication, I move the whole build-and-show sequence into one private method that returns the prompt it created. The handler then needs a single condition: build a prompt when the field is null, or the prompt is not showing, or its owner is not this context. Java's || short-circuits, so when the field is null the isShowing and getOwnerActivity calls never run. This is exactly the union of the two old paths: the null branch built unconditionally, and the non-null branch built under the same two remaining tests. When a prompt is still showing on this screen, nothing is built. That keeps the existing "never stack a second prompt on the same screen" behaviour and its comment.

I keep the static field assignment in the handler, not inside the builder. The builder just produces a prompt, and the handler decides whether to replace the shared one. This moves the assignment from before show() to after it. Nothing between those two points reads the field, and the listener no longer reads the field at all, so the order has no effect.

I also considered doing less: keeping both branches and only changing each listener to dismiss its own dialog. That would fix the stuck prompt but leave two copies of the listener and the setup. Those copies are exactly where such a fix would get applied to one branch and missed in the other. Since the fix forces me to restructure the listener anyway, doing it once in one method is the smaller long-term cost.

The message text moves into a private static final constant next to the other fields, copied character for character, so the one build path reads it from one obvious place. The fullwidth comma stays as it is. The existing comments move with the code they describe: the note that only an Activity context sets an owner, and the note that the views are looked up after show() because that is when the dialog's onCreate runs. The comment about reading the static field at click time disappears, because that is no longer true. The field's own comment gets one sentence saying that each prompt's confirm button closes that prompt even after the field points at a newer one.

Several things stay the same. The progress dialog is still dismissed first, through the same dialog field set by setRunTime. The confirm action still calls requery on the mRosterAdapter of the MyProgressDialog2 that created the prompt, since the anonymous listener captures the outer instance just as before. The default case still does nothing. The prompt is still non-cancellable by outside touch or back key. The two extra views are still hidden. The public surface is untouched: the constructor, setRunTime, run and stop keep their signatures and behaviour, and the countdown stays 15,000 ms ticking every 1,000 ms.

Some edge cases remain and are not made worse. If setRunTime was never called, dialog is still null and the first line of the handler still fails as it does today. This restructuring is not the place to change that. A prompt created for a non-Activity context still gets rebuilt on every timeout. This change does not touch that rule, only how the prompt is built. Whether a prompt left over from an Activity that has since been destroyed is still reported as showing depends on the platform's window handling. The owner comparison covers that case the same way it did before.

One subtle point about the array holder: it is local to a single call of the builder, so each prompt gets its own holder. Two prompts built in a row can never share or overwrite each other's reference. That is the property the old code lacked, because all listeners went through the same static field.

A test should pin down the stacking case. With a non-Activity context, or with two different Activity contexts, trigger two timeouts so that two prompts exist, then perform a click on the first prompt's confirm button. Check that the first prompt is no longer showing, the second still is, and requery was called once. A second case should trigger two timeouts on the same Activity while the first prompt is still showing, and check that only one prompt was ever created and the field still refers to it. A third check should confirm that a freshly shown prompt ignores cancel() from the back key and has the expected text, with the phone views gone.

@@ -35,9 +35,14 @@
 	private LinRenFragment_2.RosterAdapter mRosterAdapter;
 	/**
 	 * Static, so all instances share one prompt. A new one is built only when none exists or the
-	 * last one is no longer showing or belongs to another screen.
+	 * last one is no longer showing or belongs to another screen. Each prompt's confirm button
+	 * closes that prompt itself, even after this field has moved on to a newer one.
 	 */
 	private static LijizhuceDialog lijizhuceDialog2;
+	/**
+	 * Text shown in the timeout prompt.
+	 */
+	private static final String TIMEOUT_PROMPT_TEXT = "网络状况差，请刷新重试";
 	
 	public MyProgressDialog2(Context context,LinRenFragment_2.RosterAdapter mRosterAdapter) {
 		super(context);
@@ -82,93 +87,64 @@
 	public void stop() {
 		timer.cancel();
 	}
+
+	// 建立并显示超时提示框,确认按钮只关闭它自己并刷新列表
+	private LijizhuceDialog createTimeoutPrompt() {
+		// Filled in right after construction, so the listener closes the prompt it belongs to
+		// and not whichever one the static field points at when the button is pressed.
+		final LijizhuceDialog[] self = new LijizhuceDialog[1];
+		LijizhuceDialog prompt = new LijizhuceDialog(
+				context,
+				new LijizhuceDialog.LijizhuceDialogListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.confirmBtnlj:
+							self[0].dismiss();
+							mRosterAdapter.requery();
+
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		self[0] = prompt;
+
+		// Only an Activity context sets an owner. For any other context
+		// getOwnerActivity() stays null, which never equals the context, so the
+		// handler builds a new prompt on every timeout.
+		if (context instanceof Activity) prompt.setOwnerActivity((Activity) context);
+		prompt.show();
+
+		// Looked up after show(), which runs the dialog's onCreate the first time
+		// it is shown.
+		TextView querenphone = (TextView) prompt.findViewById(R.id.querenphone);
+		TextView sendmsgtophone = (TextView) prompt.findViewById(R.id.sendmsgtophone);
+		TextView phonenumb2  = (TextView) prompt.findViewById(R.id.phonenumb);
+
+		prompt.setCanceledOnTouchOutside(false);
+		//点击空白与返回键都不能取消对话框
+		prompt.setCancelable(false);
+
+		querenphone.setText(TIMEOUT_PROMPT_TEXT);
+		sendmsgtophone.setVisibility(View.GONE);
+		phonenumb2.setVisibility(View.GONE);
+		return prompt;
+	}
 	
 	// 倒计时结束后关闭进度框,弹出提示框,确认后刷新列表
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
-				if (lijizhuceDialog2==null) {
-						lijizhuceDialog2 = new LijizhuceDialog(
-								context,
-								new LijizhuceDialog.LijizhuceDialogListener() {
-
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.confirmBtnlj:
-											// Reads the static field at click time, so it
-											// dismisses whichever prompt is current then, not
-											// necessarily the one this listener was built with.
-											lijizhuceDialog2.dismiss();
-											
-											mRosterAdapter.requery();
-	
-											break;
-										default:
-											break;
-										}
-									}
-								});
-
-						// Only an Activity context sets an owner. For any other context
-						// getOwnerActivity() stays null, which never equals the context, so the
-						// else branch builds a new prompt on every timeout.
-						if (context instanceof Activity) lijizhuceDialog2.setOwnerActivity((Activity) context);
-						lijizhuceDialog2.show();
-						
-						// Looked up after show(), which runs the dialog's onCreate the first time
-						// it is shown.
-						TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
-						TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
-						TextView phonenumb2  = (TextView)lijizhuceDialog2.findViewById(R.id.phonenumb);
-						
-						lijizhuceDialog2.setCanceledOnTouchOutside(false);
-						//点击空白与返回键都不能取消对话框
-						lijizhuceDialog2.setCancelable(false); 
-						
-						querenphone.setText("网络状况差，请刷新重试");
-						sendmsgtophone.setVisibility(View.GONE);
-						phonenumb2.setVisibility(View.GONE);
-
-					} else {
-						// A prompt still on this screen is kept, so repeated timeouts never stack a
-						// second prompt.
-						if (!lijizhuceDialog2.isShowing() || lijizhuceDialog2.getOwnerActivity() != context) {
-							lijizhuceDialog2 = new LijizhuceDialog(
-									context,
-									new LijizhuceDialog.LijizhuceDialogListener() {
-
-										@Override
-										public void onClick(View v) {
-											switch (v.getId()) {
-											case R.id.confirmBtnlj:
-												lijizhuceDialog2.dismiss();
-												mRosterAdapter.requery();
-
-												break;
-											default:
-												break;
-											}
-										}
-									});
-
-							if (context instanceof Activity) lijizhuceDialog2.setOwnerActivity((Activity) context);
-							lijizhuceDialog2.show();
-							
-							TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
-							TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
-							TextView phonenumb2  = (TextView)lijizhuceDialog2.findViewById(R.id.phonenumb);
-							
-                            lijizhuceDialog2.setCanceledOnTouchOutside(false);
-							//点击空白与返回键都不能取消对话框
-							lijizhuceDialog2.setCancelable(false); 
-							
-							querenphone.setText("网络状况差，请刷新重试");
-							sendmsgtophone.setVisibility(View.GONE);
-							phonenumb2.setVisibility(View.GONE);
-						}
-					}
+				// A prompt still on this screen is kept, so repeated timeouts never stack a
+				// second prompt.
+				if (lijizhuceDialog2 == null || !lijizhuceDialog2.isShowing()
+						|| lijizhuceDialog2.getOwnerActivity() != context) {
+					lijizhuceDialog2 = createTimeoutPrompt();
 				}
+			}
 		};
 }
